The tab view cannot be used from outside: the fragment manager and the tab list are private and nothing assigns them. Every tab click therefore fails inside the swallowed exception, and no fragment ever appears. Callers need a supported way to hand the view its fragment manager and its per-tab fragments, including adding tabs one at a time, before users start clicking.

Today `fragmentManager` is a private field that starts as null, and `tabItems` is a private, empty `ArrayList`. The header comment says both must hold values before any tab is clicked, but nothing in the class assigns them, and neither is exposed. A click on the `TabBar` goes through `tabClickListener` into `selectTab(pos)`, which calls `fragmentManager.beginTransaction()` first. With the field still null, that call throws. The exception is caught, logged as "fail to add fragment " followed by the message (probably null for this kind of failure), and the listener is never told. In practice the view shows an empty container whatever the user taps.

The fix is a public entry point that supplies both pieces. I want one `setup(FragmentManager, List<TabItem>)` method rather than two separate setters. The two values only make sense together, and one call makes the required order obvious at the call site. The method copies the items into the existing `tabItems` list instead of keeping the caller's list. That way the view owns what it iterates in `hideOtherFragments`, and a later change to the caller's list cannot shift indices under the bar. `TabItem` is only a holder with one public field, so building one per fragment is clumsy. A small `addTab(Fragment)` that wraps the fragment and appends it fits how tabs are usually declared. It returns the index the new tab receives, and that index is the `pos` the bar reports for it.

Edge cases: passing null for the list leaves `tabItems` empty rather than throwing. A later click then fails with an out-of-bounds index inside the existing catch, the same logged-and-swallowed path as any bad index. Calling `setup` a second time clears the old items before taking the new ones, so tabs do not pile up. I do not reset `currentIndex`. It only reports the last index passed to `selectTab`, and its comment already says so. `addTab` accepts whatever fragment it is given. The `TabItem` comment already requires the fragment to be non-null for any index that gets selected, and `hideOtherFragments` already skips null entries, so I add no check there. The header comment has to name the new entry points, because it currently only says the fields must hold values.

Example: with a manager M and items for fragments A and B, `setup(M, [A, B])` followed by a click at pos 1 goes like this. `hideOtherFragments` hides nothing, because neither fragment is added yet. B is then added to the container, the transaction commits, and the listener receives 1. A click at pos 0 afterwards hides B, adds A, and reports 0. Under the present code, both clicks end in the logged failure and no callback. With `setup(M, null)`, then `addTab(A)` and `addTab(B)`, the calls return 0 and 1, and the behaviour matches the `setup` case.

A test should verify three things. After `setup`, a simulated click at each index adds or shows the right fragment and calls `onTabSelected` with that index. A second `setup` replaces rather than extends the list. `addTab` returns consecutive indices starting from the current size.

@@ -3,7 +3,7 @@
  * click on a bar item calls selectTab. selectTab hides every added fragment in the tab list, adds
  * the chosen one on first use or shows it again later, commits, and reports the index to the
  * listener. fragmentManager and tabItems must hold values before any tab is clicked, because
- * selectTab reads both.
+ * selectTab reads both; callers supply them through setup, and may append tabs with addTab.
  */
 package com.zaltatro.fanxing.common.widget.tab;
 
@@ -62,6 +62,29 @@
 
     public void setCallBackLisener(OnTabSelectListener callBack) {
         callback = callBack;
+    }
+
+    /**
+     * Supplies the manager that runs the tab transactions and the fragments to host, one per tab
+     * in bar order. The items are copied, replacing any set earlier; a null list leaves no tabs.
+     * Must be called before any tab is clicked.
+     */
+    public void setup(FragmentManager manager, List<TabItem> items) {
+        fragmentManager = manager;
+        tabItems.clear();
+        if (items != null) {
+            tabItems.addAll(items);
+        }
+    }
+
+    /**
+     * Appends one fragment as the next tab and returns the index the bar uses for it.
+     */
+    public int addTab(Fragment fragment) {
+        TabItem item = new TabItem();
+        item.fragment = fragment;
+        tabItems.add(item);
+        return tabItems.size() - 1;
     }
 
     /**
